The paging state cannot be restarted for a pull-to-refresh. Callers have to reset the page, total, loading flag and network state one by one, and easily leave a stale footer row behind.

Separately, the end-of-list check is unreliable. Before the server has reported any total, it already claims the last page is reached. While the loading footer is showing, it counts that footer as a loaded row. Paging should restart cleanly from page 1, and "is this the last page" should answer only from real data once a total is known. The adapter should also offer a simple way to ask whether another page may be requested.

Today the class keeps `currentPage`, `totalCount`, `loading` and `networkState` as plain fields. `isLastPage` answers with `getItemCount() >= totalCount`. The footer row is described by `hasExtraRow`, which is true while `loading` is set and `networkState` is `NetworkState.LOADING`. The comment on `hasExtraRow` says an adapter that shows the footer counts it in `getItemCount` as its last row. The base adapter does exactly that: it reports the load-more view type for `itemCount - 1` when `hasExtraRow()` holds.

That comment exposes the first flaw in `isLastPage`. While the footer shows, `getItemCount` is one larger than the number of data rows, so the comparison counts the spinner as data. Take a list with `totalCount` 20 and 19 rows loaded, with a further page being fetched. `getItemCount()` returns 20 and `isLastPage()` says true, although one row is still missing. Anything that consults `isLastPage` while that fetch runs, or just as it finishes, sees the wrong answer.

The second flaw is the starting state. `totalCount` starts at 0 and nothing records whether the server has ever set it. With no rows and no total, `getItemCount()` is 0 and `0 >= 0` is true. So before the first response the list claims to be complete. A scroll listener that gates on `isLastPage` would therefore never ask for more until some caller has set a total. The value 0 cannot tell "unknown" apart from "the server said zero".

The third gap is restarting. A refresh has to put `currentPage` back to 1, forget the total, clear `loading` and the network state, and drop the footer. Each setter does part of this. But doing it field by field through `setLoading` and `setNetworkState` runs the footer check twice. Forgetting any one field leaves the next load asking for the wrong page or showing a stale spinner. This belongs in the class that owns the state.

For the unknown total I considered making `totalCount` start at -1 as a sentinel. I reject that because `getTotalCount` would then return a different value than today, and callers may do arithmetic with it. Instead I add a private `totalCountKnown` flag. `setTotalCount` sets it, and a public `isTotalCountKnown` reads it, while `getTotalCount` keeps returning what it returns now. `isLastPage` becomes `totalCountKnown && getDataItemCount() >= totalCount`. A server that really reports 0 still yields a last page as soon as the total is set.

`getDataItemCount` is the new honest count. It is `getItemCount()` minus one when `hasExtraRow()` is true, otherwise `getItemCount()` unchanged. This relies on the documented rule that a showing footer is counted as the last row, which the base adapter follows. A subclass that breaks that rule is already broken for view types, so I do not guard against it further. I keep the method public because subclasses and scroll listeners probably want the same number.

`resetPaging` records `hasExtraRow()` first, then sets `currentPage` to 1, `totalCount` to 0, `totalCountKnown` to false, `loading` to false and `networkState` to null, and ends with `refreshIfExtraRowChanged(hadExtraRow)`. So the adapter is notified once, and only if the footer actually disappears. It deliberately does not clear data rows: those live in the subclass, which has to clear and notify them itself. The Javadoc says so. Setting `totalCount` back to 0 keeps `getTotalCount` consistent with a freshly created adapter.

On top of these I add `canLoadMore`, which is `!loading && !isLastPage()`. That is the check a load-more trigger needs: no fetch in flight and the end not reached. It now says yes before the first total arrives, which is exactly the case the old `isLastPage` got wrong. `pageFailed` stays as it is. After a failed later page it still steps back, so the next advance asks for the same page. Its comment remains true.

Examples under the new lines: with `totalCount` 20 set, 19 data rows and the footer showing, `getItemCount()` is 20 and `getDataItemCount()` is 19. So `isLastPage()` is false where it used to be true. With nothing loaded and no total set, `isLastPage()` is false and `canLoadMore()` is true, where the old check gave true. After 20 rows with no footer and a total of 20, both versions say last page. After `resetPaging`, `getCurrentPage()` is 1, `isTotalCountKnown()` is false and `hasExtraRow()` is false.

The one behaviour a caller notices is `isLastPage` returning false until a total has been set, and not counting the footer. Both are what the task asks for. The class Javadoc gains a sentence about the total tracking and restarting, and the `isLastPage` comment is rewritten to match. A test should pin down the 19-plus-footer case, the no-total case, a server total of 0 once set, and that `resetPaging` with a visible footer notifies once and leaves page 1, an unknown total and no footer.

@@ -8,7 +8,8 @@
 /**
  * Paging state and click listener of BaseRecyclerViewAdapter. It is Java so that Kotlin callers
  * can use both the property form (adapter.currentPage = 2) and the accessor form
- * (adapter.setCurrentPage(2)).
+ * (adapter.setCurrentPage(2)). It also tracks whether the server has reported a total yet, so the
+ * end of the list is only assumed once it is known, and paging can restart from page 1.
  */
 public abstract class PagingAdapterState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -16,6 +17,8 @@
     // Pages are numbered from 1.
     private int currentPage = 1;
     private int totalCount;
+    // False until the server has reported a total, so that the end of the list is not assumed early.
+    private boolean totalCountKnown;
     private boolean loading;
     private NetworkState networkState;
 
@@ -43,12 +46,32 @@
         if (currentPage > 1) currentPage--;
     }
 
+    /**
+     * Starts paging over from page 1, for example on pull-to-refresh. The total count becomes
+     * unknown again and any footer row goes away. The subclass still clears its own rows.
+     */
+    public void resetPaging() {
+        boolean hadExtraRow = hasExtraRow();
+        currentPage = 1;
+        totalCount = 0;
+        totalCountKnown = false;
+        loading = false;
+        networkState = null;
+        refreshIfExtraRowChanged(hadExtraRow);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.totalCountKnown = true;
+    }
+
+    /** True once a total has been set since creation or the last resetPaging. */
+    public boolean isTotalCountKnown() {
+        return totalCountKnown;
     }
 
     /** True while a further page is being fetched. */
@@ -72,9 +95,23 @@
         refreshIfExtraRowChanged(hadExtraRow);
     }
 
-    /** Every row the server counts is loaded. */
+    /**
+     * Every row the server counts is loaded. Before the server reports a total this is false,
+     * and the footer row is not counted as loaded data.
+     */
     public boolean isLastPage() {
-        return getItemCount() >= totalCount;
+        return totalCountKnown && getDataItemCount() >= totalCount;
+    }
+
+    /** Number of data rows, that is getItemCount without the footer row. */
+    public int getDataItemCount() {
+        int count = getItemCount();
+        return hasExtraRow() ? count - 1 : count;
+    }
+
+    /** True when a further page may be requested: nothing is loading and the end is not reached. */
+    public boolean canLoadMore() {
+        return !loading && !isLastPage();
     }
 
     /**
